Calling hide(true) on a badge does the same as hide(false): the badge vanishes in one frame, because the animate flag is ignored. For a badge that marks something the user has just opened, that is abrupt. When an animated hide is asked for, the badge should shrink towards its own centre and fade out over a short time, then be gone just as it is today. Setting a new number while it is going away should bring it straight back at full size. Hiding without animation, and all other behaviour, should stay as it is.

Today hide(boolean animate) just calls setBadgeNumber(0). Its comment says so: animate is ignored, and drawBadge skips counts of 0 or less. The Badge interface clearly offers an animated hide, and callers that pass true get nothing different from false. The badge is not a real child view. It is a Drawable in the target's overlay, and it is redrawn whenever target.invalidate() runs. So an animation here cannot use the usual View property animations on the QBadgeView itself. That view is never attached or drawn; it only holds the state that drawBadge reads.

That points to the approach. I keep a single float, hideFraction, where 1 means the badge is fully shown. A ValueAnimator runs it from 1 to 0. On every frame the update listener stores the value and calls target.invalidate(), which makes the overlay call drawBadge again. drawBadge then draws the same shape it draws today, but scaled around the badge centre (cx, cy) by hideFraction, and with both paints' alpha multiplied by the same factor. When the animator finishes, the count is set to 0 and refresh() runs. From then on the state matches what hide(false) leaves behind, so the static behaviour stays a single, known end state.

I did think about an alternative: leave the drawing alone and animate the Drawable's alpha through the overlay. But the anonymous Drawable's setAlpha is empty, and an overlay Drawable has no scale of its own. I would have to build the same two pieces anyway. Scaling around cx and cy inside drawBadge also keeps the shrink anchored on the badge rather than on the target's corner, whatever the gravity and offsets are. Another option was canvas.saveLayerAlpha. That allocates an offscreen layer on every frame, and changing the paint alphas does the same job here because the two shapes do not overlap in a way that matters. The text sits on top of the background, and fading both by the same factor looks like one fading badge.

The paint alphas need care. setBadgeBackgroundColor and setBadgeTextColor store their alpha in the paint's color, so the user may have chosen a translucent colour. During a hide frame I read bgPaint.getAlpha() and textPaint.getAlpha() first, scale them, draw, and then put the originals back. The stored colours are never left altered. The canvas transform is wrapped in save() and restore() in the same way. All of this happens only while hideFraction is below 1, so the normal draw path does exactly what it does now.

Here is a worked example at density 2. The text size is 22px, and for a count of 5 the background is 0xFFE84E40, alpha 255. Under the present lines, hide(true) makes the next draw return at the number <= 0 check, and the badge is gone. Under the new lines, halfway through the hide hideFraction is 0.5. The canvas is scaled by 0.5 around (cx, cy), so the circle of radius r is drawn with an effective radius r/2 on the same centre. The background alpha becomes Math.round(255 * 0.5) = 128, and the white text alpha also becomes 128. After the draw both paints are back at 255. When the animator ends, number is 0 and the badge is skipped entirely, as before.

A second example covers a new count arriving during the hide. Say hide(true) is called on a count of 12 and setBadgeNumber(3) follows 100ms later. The new number should not be drawn shrinking and then disappear. So setBadgeNumber first stops any running hide. It clears the animator field, cancels the animator, and resets hideFraction to 1. Then it stores 3 and refreshes, and the badge shows "3" at full size. This needs the listener to tell a cancel from a normal end, because ValueAnimator.cancel() also calls onAnimationEnd. The listener records onAnimationCancel in a flag and returns early in onAnimationEnd when it is set. Without that flag, the cancelled animator would go on to zero the count that was just set.

The other edge cases follow from the same structure. hide(false) goes through setBadgeNumber(0), so it also cancels a running hide and ends up hidden at once. hide(true) while a hide is already running returns without starting a second animator. A second animator would fight the first over hideFraction. hide(true) with no bound target, or with a count already at 0 or below, takes the immediate path. Without a target nothing could redraw during the animation, and with nothing drawn there is nothing to animate. The animator field is cleared in onAnimationEnd only when it still points at that animator, so a newer state is never cleared by an old animator ending.

Other setters such as gravity, colours, text size and offsets do not cancel the hide. They only change how the shrinking badge looks during its last frames, which seems right: a colour change during a fade-out should not bring the badge back. Only a new number means "show this", so only setBadgeNumber stops the hide.

Timing: a fixed 200ms with an AccelerateInterpolator. The shrink then starts gently and finishes quickly, which reads as the badge being dismissed. The Badge interface has no way to set a duration, and I do not want to grow that interface for this, so a private constant is enough. If the system's animator duration scale is 0 (animations turned off in the developer settings), ValueAnimator ends at once. The end listener still sets the count to 0, so the result is the same as a plain hide.

ValueAnimator, AnimatorListenerAdapter, Animator and AccelerateInterpolator are all platform classes. They need imports for android.animation and android.view.animation. Since the file already depends on View.getOverlay, the platform level these classes need is already met. The update listener is a lambda, like the layout-change listener in bindTarget, so it matches the file's style.

Comments that become false have to be mended. The comment in hide says animate is ignored, and the class Javadoc only says that hide removes the badge. Both should now describe the fade-and-shrink. The comments on drawBadge's geometry do not change, because the scaling happens around the centre it already computes.

The one known caller binds the badge to a button with new QBadgeView(...).bindTarget(btnMine) and keeps the Badge it returns. Nothing in that use changes. bindTarget is untouched, and every setter still returns this through refresh().

A test should pin down several things. hide(true) leaves the count positive until the animator ends, and then the badge draws nothing. setBadgeNumber during a hide restores full size, and the cancelled animator does not later zero the new count. hide(false) during a hide ends it at once. The background and text paint alphas are back to their configured values after any hide frame, including for a translucent colour set with setBadgeBackgroundColor. hide(true) with no bound target behaves exactly like hide(false).

@@ -6,6 +6,9 @@
  */
 package com.welnonia.mvp.ui.widget.badgeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -16,11 +19,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 /**
  * Draws a badge in the target view's overlay: a circle (a rounded bar for long numbers) holding
  * the number, placed by gravity and offset inside the target's bounds. A number of 0 or less, or
- * hide, removes it.
+ * hide, removes it. An animated hide shrinks the badge towards its centre while fading it out,
+ * and only then removes it; a new number during that time shows again at full size.
  */
 public class QBadgeView extends View implements Badge {
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +38,12 @@
     private float offsetX, offsetY;
     private int number;
     private View target;
+    private static final long HIDE_DURATION_MS = 200;
+    /**
+     * Scale and opacity factor applied while an animated hide runs; 1 means fully shown.
+     */
+    private float hideFraction = 1f;
+    private ValueAnimator hideAnimator;
 
     private final Drawable badgeDrawable = new Drawable() {
         @Override
@@ -94,9 +105,36 @@
                 : h == Gravity.RIGHT ? b.right - offsetX - halfWidth : b.exactCenterX();
         float cy = v == Gravity.TOP ? b.top + offsetY + radius
                 : v == Gravity.BOTTOM ? b.bottom - offsetY - radius : b.exactCenterY();
+        // During an animated hide the badge shrinks around its own centre and fades; the paints'
+        // own alphas are scaled for this frame only and restored afterwards.
+        boolean hiding = hideFraction < 1f;
+        int bgAlpha = bgPaint.getAlpha();
+        int textAlpha = textPaint.getAlpha();
+        if (hiding) {
+            canvas.save();
+            canvas.scale(hideFraction, hideFraction, cx, cy);
+            bgPaint.setAlpha(Math.round(bgAlpha * hideFraction));
+            textPaint.setAlpha(Math.round(textAlpha * hideFraction));
+        }
         canvas.drawRoundRect(new RectF(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius), radius, radius, bgPaint);
         // Shifting the baseline by half of ascent plus descent centres the glyphs on cy.
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, textPaint);
+        if (hiding) {
+            bgPaint.setAlpha(bgAlpha);
+            textPaint.setAlpha(textAlpha);
+            canvas.restore();
+        }
+    }
+
+    private void stopHideAnimation() {
+        // The field is cleared before cancelling so the cancelled animator's end callback leaves
+        // the current state alone.
+        if (hideAnimator != null) {
+            ValueAnimator running = hideAnimator;
+            hideAnimator = null;
+            running.cancel();
+        }
+        hideFraction = 1f;
     }
 
     private Badge refresh() {
@@ -108,6 +146,8 @@
 
     @Override
     public Badge setBadgeNumber(int badgeNum) {
+        // A new number ends any animated hide, so the badge shows again at full size.
+        stopHideAnimation();
         number = badgeNum;
         return refresh();
     }
@@ -148,7 +188,40 @@
 
     @Override
     public void hide(boolean animate) {
-        // animate is ignored; hiding just sets the count to 0, which drawBadge skips.
-        setBadgeNumber(0);
+        // Without animation, without a target to redraw, or with nothing drawn, hiding just sets
+        // the count to 0, which drawBadge skips.
+        if (!animate || target == null || number <= 0) {
+            setBadgeNumber(0);
+            return;
+        }
+        // A hide already under way keeps running.
+        if (hideAnimator != null) return;
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(HIDE_DURATION_MS);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(a -> {
+            hideFraction = (float) a.getAnimatedValue();
+            target.invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hideAnimator == animation) hideAnimator = null;
+                // A cancelled hide was replaced by a new number or an immediate hide.
+                if (cancelled) return;
+                hideFraction = 1f;
+                number = 0;
+                refresh();
+            }
+        });
+        hideAnimator = animator;
+        animator.start();
     }
 }
